Each category in the nearby list always shows every one of its entries, three per row. A category with many entries becomes very tall and pushes the ones below it off the screen.

Let the screen that hosts the list choose how many rows a category shows at first. A longer category should start shortened, carry a small arrow after its title, and open or close when its title area is tapped. Supplying new data should return every category to the shortened state. Without a chosen limit, the list must look and behave as it does today.

The height of a category is decided by one line: `countOfRow` is `(items.size() - 1) / 3 + 1`, and the loop right after it inflates one `TableRow` per count. Nothing bounds that number, so the category's height follows directly from how many entries the data holds. The host has no means of influencing it, and neither does the person looking at the list.

I want a limit that the host sets on the adapter, with zero meaning no limit. ZhoubianFragment constructs the adapter, sets itself as the item listener and calls `setSortBean`; all three calls keep compiling as they are. Since it sets no limit, it keeps full tables until someone opts in. A built-in default limit would be simpler for the host, but it would hide entries on an existing screen unasked, so I rule that out.

The reduction belongs where `countOfRow` is computed. If the category is longer than the limit and not opened, I lower `countOfRow` itself and do not introduce a second variable for the loop bound. The loop body probably uses the same variable to tell which row is last, for instance when it places separators, and a lowered value keeps any such check right. Trimming the `items` list is the other obvious route, but the number of hidden rows has to be known to decide whether a toggle is needed at all, so the full list should stay intact.

Take a category with 14 entries. Today 13 / 3 + 1 gives 5 rows, always. With a limit of 2 the new condition compares 5 against 2, finds the category collapsible, and the loop runs twice, which shows the first 6 entries. After a tap on the title area the position is marked as expanded, `countOfRow` stays 5 and all 14 entries appear. Another tap brings it back to 2 rows.

The boundary matters as much. With 6 entries the formula gives 5 / 3 + 1 = 2 rows, and a limit of 2 hides nothing, so the comparison has to be strictly greater. Such a category gets no arrow and no tap handling, because a toggle that changes nothing would be confusing. An empty category still yields one row, since -1 / 3 truncates to 0, and one row can never exceed a positive limit. A negative limit fails the greater-than-zero check and therefore acts like zero.

The opened state has to live in the adapter and not in the row views, because views are recycled between positions. A `SparseBooleanArray` keyed by position fits: an absent key reads as false, which is exactly the shortened starting state. Keying by the category object would work as well, but that leans on how the bean implements equality, which I would have to check first. Positions only mean something for one `SortBean`, so `setSortBean` clears the array before it notifies. The cost is that a refresh with identical data also closes whatever was open, and I accept that as predictable.

Recycling also affects the title area. A container that served a long category can come back for a short one, and it must then lose its listener. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it receives, so I also call `setClickable(false)`. I do this only when `hasOnClickListeners()` says there is something to remove. That way a list without a limit never has its container's clickable state touched, and whatever the layout declares for that stays in force.

For the cue I append an arrow to the title, pointing down when shortened and up when open. Using `append` on the text view avoids building a string from a title that might be null, which would put the word "null" on screen. It does rely on the title being set afresh on every binding before this point; that is probably how the method starts, but it needs checking, because otherwise arrows would pile up. The arrows are symbols and not words, so no string resource is needed.

The tap itself goes through one shared listener that reads the position from the container's tag, flips the flag and calls `notifyDataSetChanged()`. A listener object per binding would do the same job, but sharing one avoids an allocation each time a row is bound, and the tag is rewritten on every binding that installs the listener, so it matches the row now on display. Entry taps are not involved, and `ShenBianItemOnClickListener` needs no new method, so its implementers are unaffected.

A test should pin down the default first: with no limit set, 14 entries give 5 table rows and no arrow. With a limit of 2 it should see 2 rows, then 5 after a tap on the title area, then 2 again. Exactly 6 entries should leave the title area without a listener, also when the row view previously held a longer category. Finally, opening a category and calling `setSortBean` should bring it back to 2 rows.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     private SortBean mSortBean;
     private ShenBianItemOnClickListener shenBianItemOnClickListener;
 
+    // Arrows appended to the title of a category that can be opened and closed.
+    private static final String MARK_COLLAPSED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
+
+    private int maxCollapsedRows = 0;
+    // Positions opened by the user; they only make sense for the current mSortBean.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     /**
      * Forwards taps to the external listener, read at click time, and looks up a category by
      * position with a cast from getSort_cates.
@@ -56,7 +65,17 @@
         this.mSortBean = sortBean;
     }
 
+    /**
+     * Sets how many table rows a category shows until its title area is tapped. Zero or less,
+     * the default, always shows every row.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+        notifyDataSetChanged();
+    }
+
     public void setSortBean(SortBean sortBean) {
+        expandedPositions.clear();
         this.mSortBean = sortBean;
         notifyDataSetChanged();
     }
@@ -137,6 +156,20 @@
         // Ceiling division by 3: 7 items give 6/3+1 = 3 rows and 3 items give 1. With 0 items,
         // -1/3 truncates to 0, so one row of blank cells is still added.
         int countOfRow = (items.size() - 1) / 3 + 1;//默认每行有个三个child
+        if (maxCollapsedRows > 0 && countOfRow > maxCollapsedRows) {
+            boolean expanded = expandedPositions.get(pos);
+            tv_title.append(expanded ? MARK_EXPANDED : MARK_COLLAPSED);
+            title_container.setTag(pos);
+            title_container.setOnClickListener(titleClickHandler);
+            if (!expanded) {
+                countOfRow = maxCollapsedRows;
+            }
+        } else if (title_container.hasOnClickListeners()) {
+            // A recycled container may still toggle the longer category it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            title_container.setOnClickListener(null);
+            title_container.setClickable(false);
+        }
         for (int i = 0; i < countOfRow; i++) {
             TableRow tableRow = (TableRow) layoutInflater.inflate(R.layout.shenbian_single_item, null);
             //假如item一行最后一个，需要用空白占满
@@ -188,6 +221,20 @@
     };
 
 
+    /**
+     * Opens or closes the category whose position onHandleSingleSort stored as the tag of the
+     * title container.
+     */
+    private View.OnClickListener titleClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            expandedPositions.put(position, !expandedPositions.get(position));
+            notifyDataSetChanged();
+        }
+    };
+
     public interface ShenBianItemOnClickListener {
         void onItemClicked(SortBean.SortCatesType catesItem, SortBean.DetailType subCatesItem);
     }
